There is no way to run the server with the chunk-work redirection switched off without removing the mod. When a world misbehaves, an admin should be able to start the server once with redirection left off, for example to check whether the mod is the cause. Add a JVM switch, `-Dmentalchunks.disableRedirect=true`, that keeps redirection off for that run. Without the switch, behaviour stays as it is today.

Today `onServerStarted` does four things without condition. It starts `CpuMonitor`, calls `WORKERS.reconfigureFromConfig()` and then sets `ENABLED = true`. It also prints the "Enabled redirection" line. Nothing between the constructor and that point can stop `ENABLED` from being set. The mixin on `Util` checks `ENABLED` and otherwise hands back `WORKERS.io()`. So once the mod is installed, the vanilla IO pool is always replaced from server start onward. The only way to compare against plain behaviour is to take the mod out.

A config entry would be the obvious place for such a switch. However, the config spec lives in `MentalChunksConfig`, and I want to keep this change to the lifecycle code. A switch that is meant for a single troubleshooting run also fits a JVM property better than a saved server setting.

I read the property with `Boolean.getBoolean` inside `onServerStarted`. That way it is checked at every server start and never cached in a static. In singleplayer the integrated server can be stopped and started again within one JVM. If the property is changed programmatically between those starts, the next start respects the new value.

I keep the pool setup and the monitor exactly as they are, even when the switch is on. `onServerStopping` still calls `WORKERS.shutdown()` and `CpuMonitor.stop()`, so starting both keeps start and stop symmetric. Code such as `PostLoadTasks` and `RegionExecutors` probably submits to `WORKERS` directly, and it keeps working either way. Only the path gated on `ENABLED` is affected.

When the switch is on, I return early without touching `ENABLED`, and I print a line that says redirection was left off. The flag is false before the first start, because of its initializer, and after any stop, because `onServerStopping` clears it. So not assigning it keeps the javadoc true that it is set only in those two handlers. `onConfigReloaded` never touches `ENABLED`, so a config reload during such a run resizes the pools but does not turn redirection back on.

Some example runs show the effect:
- No property: `Boolean.getBoolean` returns false, so `ENABLED` becomes true and the existing "Enabled redirection; pool=N threads." message is printed, exactly as now.
- `-Dmentalchunks.disableRedirect=true`: `ENABLED` stays false, the mixin returns early, and `Util.ioPool()` stays the vanilla pool.
- `=TRUE` counts as on, because the comparison ignores case.
- `=yes` counts as off, and redirection turns on as usual.

The class header comment says server start "sets ENABLED", which will no longer always be true, so I adjust it to mention the switch. I expose the property name as a public constant, so that commands or tests can refer to it instead of repeating the string.

A test should set the property, fire server start, and assert three things: `ENABLED` is false, `WORKERS.io()` is not the same object as `Util.ioPool()`, and the pool parallelism still matches config. It should then clear the property and check that the next start enables redirection as before. The existing start tests, which run without the property, must still see `ENABLED` become true.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that ties the worker pools to the server lifecycle. The constructor registers
  * the config and the listeners. Common setup builds the pools early. Server start re-reads the
- * config, rebuilds any pool whose sizing changed and sets ENABLED. Server stop clears ENABLED
+ * config, rebuilds any pool whose sizing changed and sets ENABLED, unless the JVM was started with
+ * -Dmentalchunks.disableRedirect=true, in which case the pools are still built but redirection
+ * stays off for that run. Server stop clears ENABLED
  * before shutting the pools down. A server config reload triggers another rebuild, and two
  * commands are added to the dispatcher.
  */
@@ -56,9 +58,27 @@
         WORKERS.ensureStarted();
     }
 
+    /**
+     * JVM system property that keeps redirection off for a run when set to "true" (case is
+     * ignored). The pools are still built and sized from config; only ENABLED stays false.
+     */
+    public static final String DISABLE_REDIRECT_PROPERTY = "mentalchunks.disableRedirect";
+
+    private static boolean redirectDisabledByProperty() {
+        // Read on every server start rather than cached, so a restarted integrated server sees
+        // the current value.
+        return Boolean.getBoolean(DISABLE_REDIRECT_PROPERTY);
+    }
+
     private void onServerStarted(ServerStartedEvent e) {
         CpuMonitor.start();
         WORKERS.reconfigureFromConfig(); // apply final config
+        if (redirectDisabledByProperty()) {
+            // ENABLED is already false here (initial value or cleared by onServerStopping).
+            System.out.println("[QuantumChunks] Redirection left off by -D" + DISABLE_REDIRECT_PROPERTY
+                    + "=true; pool=" + WORKERS.getCpuParallelism() + " threads.");
+            return;
+        }
         ENABLED = true;
         System.out.println("[QuantumChunks] Enabled redirection; pool=" + WORKERS.getCpuParallelism() + " threads.");
     }
